The helper can read the stored app profile and the stored terms and conditions, but it has no way to store them. Both reads simply take the first stored object, so a second copy saved beside an old one may never be read. I want a save for each that replaces whatever is stored, so the next read returns exactly what was just saved.

Right now `getAppProfile` returns `findFirst()` on `AppProfileInfo`, and `getTermsConditions` takes `get(0)` from an unsorted `findAll()` on `TermsConditionsInfo`, or null when that table is empty. Both tables act as single-record stores: the app has one profile and one current set of terms. Yet the helper, which already holds the save methods for dashboards and scores, offers nothing to write these two. Any code that stores them has to run its own transaction. If it only inserts, an old record stays next to the new one, and because neither read sorts, the reader may keep getting the stale object.

I could copy the `copyToRealmOrUpdate` approach of `saveDashboard`. That only replaces an object with the same primary key, and nothing here says these two models have one, or that a new profile keeps the old key. Replacing the whole table fits how they are read. So inside the transaction I first call `realm.delete` for the class and then `realm.copyToRealm` the new object. Since the table is empty at that point, the copy cannot collide with an existing key. I keep the house pattern unchanged: do nothing on a closed Realm, begin a transaction only when none is open, then always commit. Like the other saves, this also commits a transaction the caller already had open. I keep that on purpose so every save in the class behaves the same, and I say so in the doc comment.

Passing null needs a decision. `copyToRealm(null)` would throw after the delete had run, and that would leave an open transaction holding a half-finished change. Instead, a null argument just clears the table and commits. That makes it a useful "forget the profile" or "forget the terms" call, and it lines up with the reads: `getAppProfile` then returns null from `findFirst`, and `getTermsConditions` returns null through its `isEmpty` branch. No existing method changes, so every current caller compiles and behaves as before.

Examples with the new methods. With profile A stored, `saveAppProfile(realm, B)` leaves only B, and `getAppProfile` returns B. Under today's code, inserting B without a delete would leave both, and which one `findFirst` returns is not fixed. With terms stored, `saveTermsConditions(realm, null)` empties the table, so `getTermsConditions` returns null and never reaches `get(0)`. Tests should check three things: after two saves in a row the table holds one object and it is the second one; a null save leaves the table empty; and a save on a closed Realm raises no error and changes nothing.

I place each save right after its matching getter, as the score pairs are arranged. The objects passed in are copied into the Realm, so callers should keep using the returned read rather than the unmanaged object they handed over. That is how the existing saves already work.

@@ -171,6 +171,24 @@
         return realm.where(AppProfileInfo.class).findFirst();
     }
 
+    /**
+     * Replaces every stored profile with the given one, so getAppProfile returns it afterwards.
+     * A null profile only clears the stored ones. Like the other saves, the commit also commits
+     * a transaction the caller had already begun.
+     */
+    public void saveAppProfile(Realm realm, AppProfileInfo appProfileInfo) {
+        if (!realm.isClosed()) {
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+            }
+            realm.delete(AppProfileInfo.class);
+            if (appProfileInfo != null) {
+                realm.copyToRealm(appProfileInfo);
+            }
+            realm.commitTransaction();
+        }
+    }
+
     public void closeRealm(Realm realm) {
         realm.close();
     }
@@ -181,4 +199,21 @@
         if (termsConditions.isEmpty()) return null;
         return termsConditions.get(0);
     }
+
+    /**
+     * Replaces every stored terms and conditions record with the given one, so getTermsConditions
+     * returns it afterwards. A null record only clears the stored ones.
+     */
+    public void saveTermsConditions(Realm realm, TermsConditionsInfo termsConditionsInfo) {
+        if (!realm.isClosed()) {
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction();
+            }
+            realm.delete(TermsConditionsInfo.class);
+            if (termsConditionsInfo != null) {
+                realm.copyToRealm(termsConditionsInfo);
+            }
+            realm.commitTransaction();
+        }
+    }
 }
